In the list of messages addressed to the current user, a row can show a grid of the post's images, but tapping an image does nothing. The reply text and the avatar both report taps to the screen, while the images are the one part of the row a user most expects to open. The screen needs to learn which row was tapped, which image in it was tapped, and the full set of that row's image paths, so that it can open a viewer at the right picture. Screens that do not ask for this should behave exactly as they do today.

Right now getView fills the image grid whenever the post has files. It builds a list of paths by putting "o" in place of the "[model]" placeholder, hands that list to a fresh ShowImageGvAdapter and sets it on item_comment_gv_pic. Nothing is attached to the grid itself. The row offers two outward callbacks, OnReplyListener on the reply text and OnClickListener on the avatar, so the images are the only interactive-looking content that goes nowhere. The caller, RecivesMsgActivity, already sets both of the existing listeners, so a third optional one fits how it uses this adapter.

The natural hook is the grid's own item click. GridView reports the index of the tapped cell, and since the paths are added to ShowImageGvAdapter in the same order as the files, that index probably points at the same entry in the path list I have just built. I hand the screen the row position and the PostsesBean, as the other two callbacks do, plus the image index and the resolved path list. A viewer almost always wants the whole set to swipe through, and without the list the screen would have to redo the "[model]" substitution itself and could drift from what the grid shows. I make the local list final so the anonymous listener can capture it. The list is built fresh on each bind and is not touched again, so passing it directly is safe.

The other callbacks are attached only when their listener is non-null at bind time. For the grid I attach the item click listener on every bind where the grid is shown, and I read the field only when a tap happens. This costs one small object per bind and removes the ordering trap that the file comment warns about for the other two: a screen that sets the image listener after the first rows are bound still gets taps from those rows. I leave the existing two listeners as they are. Changing when they are attached is a separate matter and could alter what current callers see.

Recycling is the edge case to think through. The same convertView can show a post with images and then a post without. In the second case the grid is set to GONE and cannot be tapped, so its stale listener never fires. When the grid is shown again it gets both a new adapter and a new listener on the same bind, so the captured position, item and paths always match the images on screen. With no image listener set, a tap now reaches a listener whose null check does nothing, which matches today's silence.

As an example, take a post whose files are "img/[model]/a.jpg" and "img/[model]/b.jpg", shown at row 3. Today the grid shows the two images and tapping the second does nothing. After the change the same tap calls onImageClick with the tapped cell view, position 3, that PostsesBean, image index 1 and the paths "img/o/a.jpg" and "img/o/b.jpg". A post with a null or empty file list behaves exactly as before, because its grid stays hidden.

Beyond the grid block, the change needs the android.widget.AdapterView import, a field and a setter beside the existing two, and a new public interface next to the others. The setter and interface names are the ones screens must call. The header comment describes the tap routing and the attach-before-bind rule, so I extend it to mention image taps and to say that this listener is read at tap time. Otherwise the comment would be incomplete. The lines that construct the adapter and set the other two listeners compile and behave as before.

A test should pin down three things. Performing an item click on the grid of a bound row with images delivers that row's position, item, the tapped index and the substituted paths in file order. A listener set after binding still receives the tap. A row whose grid was hidden and then reused for an image post reports the new post, not the old one.

One thing still to check is that a GridView inside a ListView row gets item clicks at all and does not let the row's own click swallow them. The existing clickable reply text and avatar suggest the row does not block child clicks, but it is worth confirming on a device.

@@ -4,13 +4,16 @@
  * answered. The comment-to-user and floor views of the shared comment layout are always hidden in
  * this list. Taps on the reply view and on the avatar go to OnReplyListener and OnClickListener
  * with the row position and PostsesBean; each listener is attached only if it was set before the
- * row is bound. Each row keeps a ViewHolder in its view tag.
+ * row is bound. Taps on a grid image go to OnImageClickListener with the row position, the
+ * PostsesBean, the image index and all resolved image paths of the row; that listener is read at
+ * tap time, so it may be set at any point. Each row keeps a ViewHolder in its view tag.
  */
 package com.melrivan.ruin.breastcancer.adapter.person.msg;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     private ViewHolder holder;
     private OnReplyListener listener;
     private OnClickListener clickListener;
+    private OnImageClickListener imageClickListener;
     /**
      * Holds only the most recently created grid adapter. Each grid that shows images gets its own
      * instance.
@@ -52,6 +56,10 @@
 
     public void setListener(OnReplyListener listener) {
         this.listener = listener;
+    }
+
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -91,7 +99,7 @@
         if (files != null && files.size() != 0) {
             holder.item_comment_gv_pic.setVisibility(View.VISIBLE);
             showImageGvAdapter = new ShowImageGvAdapter(context);
-            List<String> imagePathList = new ArrayList<>();
+            final List<String> imagePathList = new ArrayList<>();
             for (RecivesMe.PostsesBean.FilesBean file : files) {
                 // fill the "[model]" placeholder in the file path with "o"
                 String filename = file.getFilename().replace("[model]", "o");
@@ -101,6 +109,16 @@
             }
             showImageGvAdapter.addAll(imagePathList);
             holder.item_comment_gv_pic.setAdapter(showImageGvAdapter);
+            // The listener field is read at tap time, so one set after this bind still gets the
+            // tap. The index follows the order in which the paths were added above.
+            holder.item_comment_gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(view, position, item, index, imagePathList);
+                    }
+                }
+            });
         } else {
             holder.item_comment_gv_pic.setVisibility(View.GONE);
         }
@@ -163,4 +181,12 @@
     public interface OnClickListener {
         void onClick(View view, int position, RecivesMe.PostsesBean item);
     }
+
+    /**
+     * Receives the tapped image view, the row position, the post, the index of the tapped image
+     * and the resolved paths of all images shown for that post.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, RecivesMe.PostsesBean item, int imageIndex, List<String> imagePaths);
+    }
 }
